The contact detail tests only clean up properly when they pass. The @After hook stops and destroys the contact book on the assumption that the test already paused it. But every test pauses the book itself, as its last step. If an assertion or wait fails after the book has been set up or resumed, the book is stopped without ever being paused, so it stays on the bus. The detail screens the tests build are never torn down at all. Every activity a test builds should be shut down cleanly whether the test passes or fails part way, so one failure cannot leak into the next test.

The hook today is short. If `book` is not null it calls `book.stop().destroy()`, and its comment says every test that opens the book leaves it paused. That claim holds only on the happy path. The tests that open the book pause it themselves in their last line. openFromBook pauses it after the row tap, and syncAndReturnToBook resumes it again with `book.resume()`. The comment on the hook says paused means off the bus, so the pause is what takes the book off the bus. It probably unsubscribes in onPause, though that still has to be checked in the activity.

The gap is what happens when a test stops early. JUnit still runs the @After hook after a failed assertion or a timed-out `await`, but the test's own trailing `book.pause()` never runs.

Take the delete test. It calls syncAndReturnToBook, which resumes the book, then waits for the row count to become 4. Say the wait or the `assertEquals(List.of("王强"), bookNames())` line fails. The book is resumed when the hook runs, and the hook goes straight to stop and destroy. onPause never runs, and the book stays subscribed into the next test. The same happens in openFromBook if the `bookList().getCount() > 3` wait times out. The book was just built with `setup()`, so it is resumed, and nothing pauses it.

The detail screens have a wider version of the same problem. Every test builds one with `Robolectric.buildActivity(ContactDetailActivity.class, ...).setup().get()`, keeps only the activity, and drops the controller. None of them is ever paused, stopped or destroyed, even when the test passes. numbersTappedBeforeTheDetailsArriveOpenNothing is the clearest case. It stops the server and builds a screen whose details never arrive, so that screen is left resumed with its load still pending. Because the controller is not kept, the hook cannot reach it.

So the fix has one purpose: the hook must tear down everything the test built, from whatever lifecycle state the test stopped in. For that it needs two things it does not have now. It needs to know whether the book is currently resumed, and it needs the controllers of the detail screens.

For the book I keep a `bookResumed` flag next to `book`. The flag is moved only by three small helpers, openBook, pauseBook and resumeBook, and every place that builds, pauses or resumes the book goes through them. openFromBook, syncAndReturnToBook and the add test all change, so no direct `book.pause()` or `book.resume()` is left to put the flag out of step. Robolectric's ActivityController gives me no plain way to ask whether the activity is resumed. Tracking the state where the test changes it is the simplest reliable option. The alternative is to always call `book.pause()` in the hook. That would pause an already paused book in the passing tests and run onPause twice, which is its own lifecycle mistake.

For the detail screens I add a buildDetail helper. It builds and sets up the screen from an intent, stores the controller in a list, and returns the activity. openFromBook, openById and the stopped-server test all build through it. The hook then walks the list from the newest screen to the oldest and calls `pause().stop().destroy()` on each. They go before the book because they sit on top of it, which mirrors how the app would unwind. A detail screen that already finished, as in the add and delete tests, has not been paused. Taking it through pause, stop and destroy is therefore still the right order.

With the hook doing the pausing, the trailing `book.pause()` in the add and delete tests no longer does anything. I take it out rather than turn it into pauseBook, so that each test ends on its last real check and the cleanup lives in one place. The pause in the middle of the add test stays, as pauseBook. It models the book going into the background before the doctor is opened by id, and it matters for what the test exercises. None of the assertions change.

Several comments become false and need mending. The hook's javadoc says the book is paused at the end of each test, and the inline comment says every test that opens the book leaves it paused. Both now describe the opposite of what the hook relies on. The file's header says the @After hook tears down the book controller, and it now also tears down the detail screens. The field comment about JUnit making a new instance for each test is still true and also covers the new list: each test starts with an empty list and `bookResumed` false.

Now the edge cases. A test that never opens the book, such as the one for the blank landline, leaves `book` null. The hook still skips the book and only tears down the one detail screen. The add test shows why the flag must follow the helpers. It builds the book, pauses it, opens a doctor, and later resumes the book in syncAndReturnToBook. If it fails at the final `bookNames()` check, the flag is true and the hook pauses the book before stopping it. If it fails earlier, at `await(detail::isFinishing)`, the flag is false and the hook goes straight to stop. In the stopped-server test the server is down while the detail screen is destroyed. That is fine, because destroying does not wait on the network. ServerTest's own @After, if it has one, probably runs after this class's hook, since JUnit runs a subclass's @After methods first. So in the other tests the server is still up during teardown.

Two cases show the difference in values. First, openFromBook("李娜") when the `getCount() > 3` wait times out. Today `book` is set and resumed, `bookResumed` does not exist, and the hook calls stop then destroy on a resumed book. With the change, openBook has set `bookResumed` to true, so the hook calls pauseBook, which pauses the book and sets the flag to false, and then stop and destroy. The details list is empty, because the failure came before buildDetail.

Second, the delete test when the row count wait after the sync fails. Today the detail screen is resumed and finishing, and it is never destroyed. The book is resumed, and it is stopped without a pause. With the change, the list holds one controller, which is paused, stopped and destroyed. Then the book, with `bookResumed` true after resumeBook, is paused, stopped and destroyed.

On the passing path the observable behaviour of every test is unchanged. The same activities are built from the same intents, the same waits and assertions run, and the book goes through the same pause and resume points in the middle of each test. The only differences are at the end. The hook, rather than the test, does the final pause of the book, and the detail screens are now torn down where before they were left running.

A later test worth having would fail on purpose between a resume and the end of a test, and would check that the next test starts with nothing left subscribed. Such a test needs a handle on the bus that this class does not have. For now the guarantee comes from every lifecycle move going through the helpers, and that rule is easy to keep when new tests are added.

@@ -4,7 +4,8 @@
  * builds the contact book, taps a contact row and builds the detail activity from the intent that
  * tap recorded. openById builds it from a type-1 intent carrying an id. Tests that add or delete a
  * contact run the sync service the screen queued, resume the book and check its rows. The book
- * controller is shared with the @After hook, which tears it down.
+ * controller and every detail screen a test builds are kept for the @After hook, which tears them
+ * down whether the test passed or failed part way.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -46,20 +47,67 @@
      */
     private ActivityController<ContactsMainActivity> book;
 
-    /** The book is paused (off the bus) at the end of each test. */
+    /**
+     * Whether the book is resumed, and so on the bus. Only openBook, pauseBook and resumeBook move
+     * the book, so this follows it even when a test stops at a failed assertion.
+     */
+    private boolean bookResumed;
+
+    /** Every detail screen built by the test, in the order built. */
+    private final List<ActivityController<ContactDetailActivity>> details =
+            new ArrayList<ActivityController<ContactDetailActivity>>();
+
+    /**
+     * Tears down what the test built, whatever state it was left in. A failed assertion can leave
+     * the book resumed (on the bus) and a detail screen still waiting on the server, and neither
+     * may carry over into the next test.
+     */
     @After
     public void close() {
+        // The detail screens sit on top of the book, so they go first, newest first.
+        for (int i = details.size() - 1; i >= 0; i--) {
+            details.get(i).pause().stop().destroy();
+        }
         if (book != null) {
-            // Every test that opens the book leaves it paused, so stop and destroy always run from
-            // the paused state.
+            // A test that stops early never reaches its own pause, so the book is taken off the
+            // bus here before stop and destroy.
+            if (bookResumed) {
+                pauseBook();
+            }
             book.stop().destroy();
         }
     }
 
+    /** Builds and shows the contact book. */
+    private void openBook() {
+        book = Robolectric.buildActivity(ContactsMainActivity.class).setup();
+        bookResumed = true;
+    }
+
+    /** Pauses the book, as when a screen opens on top of it. */
+    private void pauseBook() {
+        book.pause();
+        bookResumed = false;
+    }
+
+    /** Shows the book again. */
+    private void resumeBook() {
+        book.resume();
+        bookResumed = true;
+    }
+
+    /** Builds and shows a detail screen for the intent, and keeps it for the hook. */
+    private ContactDetailActivity buildDetail(Intent intent) {
+        ActivityController<ContactDetailActivity> controller =
+                Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
+        details.add(controller);
+        return controller.get();
+    }
+
     /** Opens the contact book and taps the contact's row, as the app opens the detail screen. */
     private ContactDetailActivity openFromBook(String name) {
         signIn("zhangwei", "1001");
-        book = Robolectric.buildActivity(ContactsMainActivity.class).setup();
+        openBook();
         // The book's first three rows are fixed, so a count above 3 means at least one contact has
         // loaded.
         await(() -> bookList().getCount() > 3);
@@ -68,9 +116,8 @@
         shadowOf(bookList()).performItemClick(3 + bookNames().indexOf(name));
         // The book is paused while the detail screen is on top; syncAndReturnToBook resumes it,
         // and the tests then wait for its rows to change.
-        book.pause();
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
-                shadowOf(book.get()).getNextStartedActivity()).setup().get();
+        pauseBook();
+        ContactDetailActivity detail = buildDetail(shadowOf(book.get()).getNextStartedActivity());
         // The send button turning visible is the sign that the server's details have been applied,
         // so the fields can be read right after.
         await(() -> detail.send.getVisibility() == View.VISIBLE);
@@ -81,7 +128,7 @@
     private ContactDetailActivity openById(long id) {
         signIn("zhangwei", "1001");
         Intent intent = new Intent(app, ContactDetailActivity.class).putExtra("type", 1).putExtra("id", id);
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        ContactDetailActivity detail = buildDetail(intent);
         // Opened by id, the send button can stay hidden (see the add test), so a non-empty name is
         // the sign that the details arrived.
         await(() -> detail.name.getText().length() > 0);
@@ -109,7 +156,7 @@
         assertEquals("com.lanrelor.contact.action.SYNC", sync.getAction());
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
         // Resuming the book is what the assertions after each sync wait on for the reloaded rows.
-        book.resume();
+        resumeBook();
     }
 
     private ListView bookList() {
@@ -168,7 +215,9 @@
         // numbers are still empty when tapped.
         server.stop();
         Intent intent = new Intent(app, ContactDetailActivity.class).putExtra("type", 1).putExtra("id", 1102L);
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        // The screen is still waiting on the stopped server when the test ends, so it is built
+        // through buildDetail for the hook to tear down.
+        ContactDetailActivity detail = buildDetail(intent);
         assertNull(click(detail, R.id.detail_call_tel));
         assertNull(click(detail, R.id.detail_sms_mobile));
     }
@@ -188,11 +237,11 @@
     @Test
     public void addingADoctorShowsHimInTheBookAfterTheSync() {
         signIn("zhangwei", "1001");
-        book = Robolectric.buildActivity(ContactsMainActivity.class).setup();
+        openBook();
         // 5 rows are the three fixed rows plus two contacts. After the add, the count must reach
         // 6.
         await(() -> bookList().getCount() == 5);
-        book.pause();
+        pauseBook();
         ContactDetailActivity detail = openById(1004);
         // The send button stays hidden because this doctor is not yet one of the signed-in
         // doctor's contacts.
@@ -205,7 +254,6 @@
         syncAndReturnToBook(detail);
         await(() -> bookList().getCount() == 6);
         assertEquals(List.of("李娜", "刘洋", "王强"), bookNames());
-        book.pause();
     }
 
     @Test
@@ -226,7 +274,6 @@
         await(() -> bookList().getCount() == 4);
         assertEquals(List.of("王强"), bookNames());
         assertEquals(1, ContactDB.queryByLoginName(app, "zhangwei").size());
-        book.pause();
     }
 
     @Test
